A planned payment carries its amount only as a double, and the class offers no way to add several plans together. Whoever needs a total has to sum doubles, and 0.1 plus 0.2 then shows as 0.30000000000000004. We want totals of planned payments that are right to the cent: over any group of plans, split by agreement, split by status, and for a range of planned days with both ends included. Plans lacking an agreement or status must still be counted in those splits. Existing accessors and the stored fields must keep working exactly as now.

The amount of a plan lives in a double called money, and getMoney hands that double out as it is. The comment on the field already admits the trouble: binary floating point makes 0.1 plus 0.2 come out as 0.30000000000000004, and sums meant for display need rounding. The warning is there, but nothing helps the person who reads it. Anyone who wants a total must remember the comment and write the rounding again.

For a class that describes one planned payment against an agreement, totals are the natural next question. How much is planned for this agreement, how much sits in each status, and how much is planned for this month all rest on fields the class already holds. I want one place that answers them to the cent, and I want the three splits to rest on the same arithmetic so that they cannot disagree with the overall figure.

The tempting fix is to turn money itself into a BigDecimal. I rule that out. Callers pass the result of getMoney straight to a number formatter and would probably survive, but setMoney takes a double, and the field may well be filled by name from server data or written out with the object. The field, getMoney and setMoney therefore stay as they are, and the exact value is derived from them on request.

The derived value is exactMoney. It goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double, and the choice matters. The constructor exposes the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf starts from the decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01, which is what a person who typed it expects.

I round each plan to two places before adding, not the sum at the end. Two plans of 0.005 then give 0.01 each and 0.02 together, where rounding late would give 0.01. Rounding first means a total always equals the sum of the individual amounts at cent precision, and that the parts of a split always add up to the whole. With amounts that already have at most two decimals, the two orders give the same result.

With plans of 0.1 and 0.2, the only route today is to add the two getMoney results, which gives 0.30000000000000004. With totalOf the same two plans become 0.10 and 0.20, and the total is 0.30. An empty collection gives 0.00 and not a bare 0, because the starting value is zero already set to two places. Every total therefore prints with the same number of decimals.

For the splits I return a map from the text to its total. A LinkedHashMap keeps the groups in the order in which they first turn up, so a list that is already sorted for the screen produces groups in a matching order. A HashMap would be just as correct in its figures but would shuffle the groups for no benefit. The statuses are free text in this class, so I do not invent a fixed set of them.

A plan may have no status or no agreement id, since both fields start as null and their setters accept anything. The edit screen tests the status for null or empty before showing it, so the program treats the two as the same thing. I do likewise: both go under the null key, which LinkedHashMap allows. Dropping such plans would be worse, because the parts would then quietly fall short of the overall total.

The range needs a day, and plandate is a String. The list and the edit screen both take its first ten characters as the date, so I do the same in planDay, which returns null when the text is missing or shorter than ten characters. Comparing that text gives the right order only if it is written year first with padded month and day. That is probably the format, given the ten characters, but it should be checked against real server data.

Cutting the text before comparing is necessary for the upper end. Take a plandate of 2024-03-31 18:00:00 and a last day of 2024-03-31. As raw text the longer string sorts after the shorter one, so the plan would fall out of March. Cut to ten characters the two are equal, compareTo gives zero, and totalBetween includes the plan. A plan without a usable day belongs to no range and is left out there, although totalOf still counts it.

I considered parsing the dates into Date objects with SimpleDateFormat. It would bring a checked exception, a time zone and a decision about unparsable text, all to answer a question that text comparison already settles for this format. The method comment tells callers to pass both days as ten characters, year first, since a bound with a time attached would compare wrongly against the shortened day.

The one input I do not smooth over is an amount that is NaN or infinite. setMoney accepts such values, and BigDecimal.valueOf throws NumberFormatException for them. Counting them as zero would give a total that looks sound and is not, so I let the exception through and say so in the comment. The accessors are untouched by this. A plan whose amount was never set still counts as 0.00, because the double cannot tell that apart from a real zero.

None of the new methods starts with get or set. Some libraries turn every getter into an output property, and a name such as getExactMoney could add a value to data sent to the server. No instance field is introduced either, only two static constants, and serialVersionUID is declared explicitly as 1L, so already serialized objects should remain readable. The class comment and the comment on money also have to point to the new way of adding up.

A test should pin down 0.1 plus 0.2 as 0.30, 1.005 as 1.01, and 0.00 for no plans. It should check that a null and an empty status share one group, that the status and agreement splits each sum to totalOf, and that groups keep their first-seen order. For the range it should cover a plan on the first day, one late on the last day, one the day after, and one with no date. Lastly, getMoney should still return the very double that was set.

@@ -2,15 +2,25 @@
  * Holds one planned payment against an agreement. Dates and the notice time are Strings, the
  * amount is a double, and alert type, status, responsible ids and theme are text. Accessors read
  * and write fields directly, with no checks. No toString is declared here, so printing an instance
- * uses the inherited one.
+ * uses the inherited one. Totals over several plans are worked out in decimal, to the cent, and
+ * can be split by agreement or status or limited to a range of planned days.
  */
 package com.talnevel.app.qky.app.model.crm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.talnevel.app.qky.core.model.BaseModel;
 
 public class MoneyPlan extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MONEY_SCALE = 2;
+	private static final int DAY_LENGTH = 10;
 
 	private String createtime;
 	private String updatetime;
@@ -21,7 +31,7 @@
 	/**
 	 * A double starts at 0.0, so an unset amount cannot be told apart from a real zero. Binary
 	 * floating point also makes 0.1 plus 0.2 come out as 0.30000000000000004, so sums meant for
-	 * display need rounding.
+	 * display need rounding. The total methods do that by adding up exactMoney() values.
 	 */
 	private double money;
 	private String agreementid;
@@ -38,6 +48,18 @@
 		return agreementid;
 	}
 
+	/**
+	 * Total per agreement id, in the order the ids first appear. Plans without an id are kept
+	 * under the null key, so the parts add up to totalOf.
+	 */
+	public static Map<String, BigDecimal> totalsByAgreement(Collection<MoneyPlan> plans) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (MoneyPlan plan : plans) {
+			addTo(totals, plan.agreementid, plan);
+		}
+		return totals;
+	}
+
 	public String getAlerttype() {
 		return alerttype;
 	}
@@ -50,6 +72,31 @@
 		return money;
 	}
 
+	/**
+	 * The amount in decimal, rounded half up to the cent. Throws NumberFormatException when the
+	 * amount is NaN or infinite.
+	 */
+	public BigDecimal exactMoney() {
+		return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Each plan is rounded before it is added, so a total always matches its single amounts.
+	 */
+	public static BigDecimal totalOf(Collection<MoneyPlan> plans) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (MoneyPlan plan : plans) {
+			total = total.add(plan.exactMoney());
+		}
+		return total;
+	}
+
+	private static void addTo(Map<String, BigDecimal> totals, String group, MoneyPlan plan) {
+		String key = group == null || group.length() == 0 ? null : group;
+		BigDecimal sum = totals.get(key);
+		totals.put(key, sum == null ? plan.exactMoney() : sum.add(plan.exactMoney()));
+	}
+
 	public String getNoticetime() {
 		return noticetime;
 	}
@@ -58,6 +105,31 @@
 		return plandate;
 	}
 
+	/**
+	 * The day part of plandate, or null when there is none.
+	 */
+	public String planDay() {
+		if (plandate == null || plandate.length() < DAY_LENGTH) {
+			return null;
+		}
+		return plandate.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * Total of the plans from firstDay to lastDay, both included. The days are compared as text,
+	 * so pass them as ten characters, year first. Plans without a day are left out.
+	 */
+	public static BigDecimal totalBetween(Collection<MoneyPlan> plans, String firstDay, String lastDay) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (MoneyPlan plan : plans) {
+			String day = plan.planDay();
+			if (day != null && day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0) {
+				total = total.add(plan.exactMoney());
+			}
+		}
+		return total;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -70,6 +142,18 @@
 		return status;
 	}
 
+	/**
+	 * Total per status, in the order the statuses first appear. Plans without a status are kept
+	 * under the null key, so the parts add up to totalOf.
+	 */
+	public static Map<String, BigDecimal> totalsByStatus(Collection<MoneyPlan> plans) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (MoneyPlan plan : plans) {
+			addTo(totals, plan.status, plan);
+		}
+		return totals;
+	}
+
 	public String getSysid() {
 		return sysid;
 	}
